A menu item's preferred size does not cover everything the row paints. The height ignores the check icon and the accelerator's font. The icon column and the height follow the normal icon only, so a larger pressed or disabled icon is clipped or runs into the text. HTML text loses the fraction of its preferred size.

Make the preferred size large enough for every part the item can paint in its current enabled state, and keep text in the same place when the item becomes armed. Items whose parts already fit should keep today's size and layout.

The preferred height starts as the text height, and only two things can raise it afterwards: the arrow, when there is one, and the normal icon. The width, by contrast, already counts the check column, the icon column, the text, the accelerator and the arrow. So the row reserves horizontal room for parts whose height it never considers. That works as long as the text line happens to be the tallest part, and it fails silently when it is not.

The check icon is the plainest gap. Its width goes in through getCheckWidth, but nothing asks for its height. Take a text height of 15, insets of 2 above and below, and a check icon 24 high. Today the preferred height is 15 + 4 = 19, which is less than the icon itself. With the check icon counted it becomes 24 + 4 = 28, and the icon fits inside the insets.

The accelerator has the same problem with a different cause. It is measured with acceleratorFont, which is separate from the font of the item, yet only its string width is used. If that font has a height of 22 while the text is 15, the row still comes out at 19. Taking the height from the same metrics gives 22 + 4 = 26. The width arithmetic stays as it is, so a gap of 4 and a 40 pixel accelerator still add 52.

The icon column is a little subtler. The comment in the paint code says that it advances by the normal icon's width even when a disabled or pressed icon has been painted, and that this matches the preferred size. The two do match, but they agree on the wrong number when the painted icon is wider. With a left inset of 2, no check column, a gap of 4, a normal icon of 16 and a pressed icon of 24, the text starts at 22 while the pressed icon covers 2 to 26. The icon and the text overlap by 4 pixels. An item with only a pressed icon is worse, because getIconWidth returns 0 and the text starts right on top of the icon.

One way out would be to advance by whichever icon has just been painted. I reject that, because the text would jump sideways each time the item becomes armed, and the size measured beforehand would be wrong for one of the two states. Reserving the widest candidate instead keeps the text still. In the example above the column becomes 28 and the text starts at 30, armed or not.

The candidates are the normal icon plus whatever getIcon picks for the armed and unarmed cases at the current enabled state. Going through getIcon means that the measuring code cannot drift from the rule that selects the painted icon. I keep the normal icon in the set even when it is not the one shown, so that a small disabled icon never makes the column narrower than it is now. An item with a 16 pixel normal icon and a 12 pixel disabled one keeps its column of 20.

I deliberately do not ask for the disabled icon of an enabled item. Swing can derive a greyed image when no disabled icon has been set, and producing one for every enabled item just to measure it is a poor trade. The price is that an item with an unusually wide disabled icon gets a wider column once it is disabled, and a size cached before that moment could be stale. Menus are probably measured again when they are next laid out, but that is worth checking if items are disabled while their menu is open.

The icon height has to follow the same set as the width, because the icon is centred with half the difference between the row height and its own height. A 24 high pressed icon in a row of 19 gives (19 - 24) / 2, which is -2 in integer arithmetic, so it is cut off at the top and the bottom. With the row at 28 the same expression gives 2. Both measures should therefore read one shared list of icons, with null entries skipped for states that have no icon.

HTML text is the last part that comes up short. The preferred spans of a view are floats, and both the measuring and the painting code cast them to int, which throws the fraction away. A view asking for 60.4 by 15.2 gets 60 by 15, and a view given less than it wants may wrap its last word or clip a line. Rounding up gives 61 by 16. Both places need the same rounding, since the painted rectangle must agree with the reserved size, so I want a single method to do it. Spans that are already whole numbers come out unchanged.

The check icon's height should count whether or not the item is selected. The paint code needs the space only when the mark is drawn, but a height that depended on selection would let the row change size when the user ticks it. The condition stays the same as for the check width: an icon must have been passed in and the item must be checkable. An ordinary item handed a check icon therefore grows in neither direction.

The menu item UI class passes its component, icons and gap to getPreferredMenuItemSize and paintMenuItem, and both signatures stay as they are. What it can notice is a larger Dimension for items that used to come out too small, and a text start further right when a pressed or disabled icon is wider than the normal one. The comment about advancing by the normal icon's width becomes false and has to be rewritten.

Tests should pin a checkable item with a check icon taller than its text, both selected and unselected, and an accelerator font taller than the item's font. They should also cover a pressed icon larger than the normal one, a pressed icon with no normal icon, and a disabled item whose disabled icon is larger. Painting such an item armed and unarmed should put the text at the same x. A plain item with a 16 pixel icon that is no taller than its text line should measure exactly what it does today, to guard against growth where nothing was clipped.

@@ -65,22 +65,22 @@
 		Dimension text = getTextSize(menuItem.getForeground());
 		// Example: insets 2+2, check 13+4, icon 16+4 and text 60 give 101.
 		int width = insets.left + insets.right + getCheckWidth(checkIcon, textIconGap) + getIconWidth(textIconGap) + text.width;
-		int height = text.height;
+		// The tallest part decides the height: text 15 and a check icon of 24 give 24 plus insets.
+		int height = Math.max(text.height, Math.max(getCheckHeight(checkIcon), getIconHeight()));
 		String accelerator = getAcceleratorText();
 		if (accelerator != null)
 		{
+			FontMetrics metrics = menuItem.getFontMetrics(acceleratorFont);
 			// Three gaps separate text from accelerator. With a gap of 4 and an accelerator 40
 			// pixels wide, the row grows by 52.
-			width += 3 * textIconGap + menuItem.getFontMetrics(acceleratorFont).stringWidth(accelerator);
+			width += 3 * textIconGap + metrics.stringWidth(accelerator);
+			// The accelerator has a font of its own, which may be taller than the item's font.
+			height = Math.max(height, metrics.getHeight());
 		}
 		if (hasArrow(arrowIcon))
 		{
 			width += textIconGap + arrowIcon.getIconWidth();
 			height = Math.max(height, arrowIcon.getIconHeight());
-		}
-		if (menuItem.getIcon() != null)
-		{
-			height = Math.max(height, menuItem.getIcon().getIconHeight());
 		}
 		return new Dimension(width, height + insets.top + insets.bottom);
 	}
@@ -124,8 +124,9 @@
 		{
 			icon.paintIcon(c, g, x, (height - icon.getIconHeight()) / 2);
 		}
-		// Advances by the normal icon's width even when a disabled or pressed icon was painted,
-		// matching the preferred size.
+		// Advances by the widest icon the item can show in its current enabled state, not by the
+		// one just painted. The text therefore stays in place when the item becomes armed, and the
+		// column matches the preferred size.
 		x += getIconWidth(textIconGap);
 
 		// Precedence: the disabled colour, then the selection colour when armed, then the colour
@@ -174,9 +175,8 @@
 		if (BasicHTML.isHTMLString(text))
 		{
 			View view = createHTMLView(textColor);
-			int textWidth = (int) view.getPreferredSpan(View.X_AXIS);
-			int textHeight = (int) view.getPreferredSpan(View.Y_AXIS);
-			view.paint(g, new Rectangle(x, (height - textHeight) / 2, textWidth, textHeight));
+			Dimension size = getViewSize(view);
+			view.paint(g, new Rectangle(x, (height - size.height) / 2, size.width, size.height));
 			return;
 		}
 		// The hint is set on the caller's Graphics itself, not on a copy, so it stays in effect
@@ -214,12 +214,24 @@
 		if (BasicHTML.isHTMLString(text))
 		{
 			View view = createHTMLView(textColor);
-			return new Dimension((int) view.getPreferredSpan(View.X_AXIS), (int) view.getPreferredSpan(View.Y_AXIS));
+			return getViewSize(view);
 		}
 		FontMetrics metrics = menuItem.getFontMetrics(menuItem.getFont());
 		return new Dimension(metrics.stringWidth(text), metrics.getHeight());
 	}
 
+	/**
+	 * The preferred size of an HTML view in whole pixels, used for measuring and for painting.
+	 */
+	private Dimension getViewSize(View view)
+	{
+		// Spans are fractional and rounded up, so the view never gets less room than it asks for:
+		// 60.4 by 15.2 gives 61 by 16.
+		int width = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return new Dimension(width, height);
+	}
+
 	private Icon getIcon(boolean enabled, boolean armed)
 	{
 		// The disabled icon wins over the pressed icon; otherwise the normal icon is used.
@@ -244,9 +256,46 @@
 		return (checkIcon != null && isCheckable()) ? checkIcon.getIconWidth() + textIconGap : 0;
 	}
 
+	private int getCheckHeight(Icon checkIcon)
+	{
+		// Counted for unselected items too, so the row keeps its height when it is checked.
+		return (checkIcon != null && isCheckable()) ? checkIcon.getIconHeight() : 0;
+	}
+
 	private int getIconWidth(int textIconGap)
 	{
-		return menuItem.getIcon() == null ? 0 : menuItem.getIcon().getIconWidth() + textIconGap;
+		int width = 0;
+		for (Icon icon : getPossibleIcons())
+		{
+			if (icon != null)
+			{
+				width = Math.max(width, icon.getIconWidth() + textIconGap);
+			}
+		}
+		return width;
+	}
+
+	private int getIconHeight()
+	{
+		int height = 0;
+		for (Icon icon : getPossibleIcons())
+		{
+			if (icon != null)
+			{
+				height = Math.max(height, icon.getIconHeight());
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * The normal icon and the icons painted while unarmed and armed; entries may be null. The
+	 * disabled icon is only asked for while the item is disabled, as Swing may have to create it.
+	 */
+	private Icon[] getPossibleIcons()
+	{
+		boolean enabled = menuItem.isEnabled();
+		return new Icon[] { menuItem.getIcon(), getIcon(enabled, false), getIcon(enabled, true) };
 	}
 
 	private boolean hasArrow(Icon arrowIcon)
